The helper that downloads a picture and puts it in the gallery has two gaps. It always records the file as a JPEG, whatever it really is, so PNG, GIF or WebP downloads are stored in the media store under the wrong type. It also handles the outcome entirely on its own, so a screen that starts the download cannot find out when it finished or failed, or where the file went. Downloads should be registered under the type their file name indicates, with their name, size and dates. Callers should be able to receive the outcome as well, while the existing call keeps working unchanged.

Today the context-taking download overload sends `url` and `selfurl` to the presenter's `obtain` with an anonymous `RequestListening<File>`. On error it shows a fixed Toast and drops the exception and its message. On success it shows a Toast with the absolute path and fills a `ContentValues` with only two columns: `MIME_TYPE` set to the literal "image/jpeg" and `DATA` set to the absolute path. It inserts that row into `EXTERNAL_CONTENT_URI` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. The comment above that block admits the "fixed image/jpeg type".

The result has two weaknesses. The MIME type does not depend on the file, so a downloaded "banner.png" is recorded as image/jpeg. The row also has no title, display name, size or dates, so the gallery has to work those out or show blanks. The second weakness is in the design: the listener is created inside the method and the method returns void, so the caller cannot chain its own behaviour onto the download. It cannot hide a progress indicator, enable a share button, or log the failure reason that `onError` receives and then discards.

I want both fixed without disturbing anyone who calls the three-argument form. So I keep `downResponse(Context, String, String)` with the same signature and the same Toast texts, and make it delegate to a new four-argument overload that also takes a `RequestListening<File>`. The three-argument form passes null there, which means "nobody else to tell". That keeps one copy of the Toast and registration logic instead of two anonymous classes that would drift apart.

I considered adding a flag or a MIME-type parameter so the caller could state the type. The caller usually knows no more than the URL and target path, though, and the target file name is already the best evidence available in this class. Deriving the type from the extension means every existing call gets the improvement for free. I also considered reading the first bytes of the file to sniff the format. That is more code and an extra file read on whatever thread delivers `onResult`, and it would not help in the common case where the name is accurate.

To map extensions I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It ships with the Android platform the class already builds against, so it is not a new library. It needs the `android.webkit.MimeTypeMap` import. I lowercase the extension with `Locale.US`, which needs `java.util.Locale`, so that "A.PNG" maps the same as "a.png" regardless of the device locale. When there is no dot, the dot is the last character, the platform knows nothing of the extension, or the answer does not start with "image/", I fall back to image/jpeg. That is exactly what every download gets today, so the fallback is never worse than the current behaviour, and a non-image file is never filed in the images table under a video or text type. I keep that fallback in a named constant next to `tag` so the literal lives in one place.

The registration moves into a private static helper that takes the context and the file. That keeps the anonymous `onResult` short and lets the same steps run for both overloads. Besides `MIME_TYPE` and `DATA`, it fills `TITLE` with the name before the last dot (or the whole name when the dot is absent or at index 0, as with ".nomedia"-style names). It also fills `DISPLAY_NAME` with the full file name, `SIZE` with `File.length()`, `DATE_ADDED` with the current time in seconds, and `DATE_MODIFIED` with `lastModified()` in seconds. The media store expects those columns in seconds, hence the division by 1000. The `ContentValues.put` overloads accept the longs through boxing to `Long`, so no casts are needed. The insert target and the scanner broadcast stay exactly as they are, and so does their order.

For the listener forwarding, the Toast still comes first on both paths and the gallery registration still happens before anything else is told on success. Only then is the caller's listener invoked with the same `BackMessage<File>` or the same `RequestException` and message string. Forwarding the original objects rather than building new ones means the caller sees precisely what the presenter produced, including the exception that is currently thrown away. The null check on the caller's listener is the contract of the delegating form, not a defensive extra: null is how the three-argument overload says it has no listener.

The comment on the error path currently says the exception and message are dropped. After this change that is true only for the Toast, so I reword it to say they go on to the caller's listener when there is one. The file header says one overload attaches its own listener and registers the image, and the comment in `onResult` says the type is fixed. Both become false, so I rewrite them to describe two overloads with the internal listener, the extension-based type, and the forwarding.

Overload resolution needs a check. The new four-argument form takes `(Context, String, String, RequestListening<File>)`, and the existing one takes `(String, String, visitParameter, RequestListening<File>)`. The first parameter types differ, and `Context` is not a `String`, so any existing call with a string URL first still binds where it did. The internal call with a `Context` variable binds only to the new form. A caller writing literal nulls as both the first and third arguments would now be ambiguous, but nobody sensible passes a null context to a method that shows Toasts. The only known outside use of this class is `RequestTool` calling `postResponse`, which I do not touch, and GET, POST and the other download overloads are unchanged.

Take "banner.png" as an example. Today the row says image/jpeg with a DATA path and nothing else. Afterwards it says image/png, with title "banner", display name "banner.png", the file's byte count and both dates. "Photo.JPG" becomes image/jpeg either way, but it now carries a title and size. A target named "photo" with no extension, or "clip.mp4", whose platform type is video/mp4, still gets image/jpeg, which matches today's row apart from the new columns. In every case the Toast text is identical to today's.

A caller that passes a listener and hits a network failure now sees the fixed Toast followed by its own `onError(e, m)` with the presenter's exception. Before, there was no way to observe that. A caller using the old three-argument form sees no difference except the better media store row.

Edge cases I have checked against the code: a name that ends in a dot gives an empty extension, which I treat as unknown rather than asking the platform about "". A name that starts with a dot and has nothing else yields a title equal to the full name, because only `dot > 0` trims. The DATE values are computed at registration time, after the download has finished writing, so `length()` reflects the complete file.

A test should pin the mapping helper directly. It should check lowercase and uppercase extensions, a missing extension, a trailing dot, a non-image type falling back to image/jpeg, and a known image type passing through. It should also cover, with a stub presenter or an instrumented run, that the caller's listener receives the very same `BackMessage` and exception objects, and that the three-argument form still works when no listener exists.

@@ -2,8 +2,9 @@
  * Offers the same static request helpers as RequestUtil, backed by its own separate Present
  * instance whose request thread pool is sized to 5 before first use. GET and POST forward to the
  * presenter with a string listener. The download overloads pass a target path to obtain, together
- * with optional parameters or resume and rename flags. One overload attaches its own listener,
- * which shows a Toast and registers the downloaded image with the media store.
+ * with optional parameters or resume and rename flags. Two overloads attach their own listener,
+ * which shows a Toast and registers the downloaded image with the media store under a MIME type
+ * taken from the file's extension; one of them also hands the outcome on to a caller's listener.
  */
 package com.mobile.ofweek.news.activity.myview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.resolve.means.mobile.Present;
@@ -23,9 +25,12 @@
 import com.resolve.means.mobile.thread.visitParameter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RequestUtilTest {
 	private static final String tag = RequestUtilTest.class.getSimpleName();
+	// Used when a downloaded file's extension names no known image type.
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 	private static Present requestPresenter = null;
 
 	static {
@@ -60,17 +65,35 @@
 	 */
 	public static void downResponse(final Context context, String url,
 			String selfurl) {
-		// Handles the result internally, so nothing is reported back to the caller. The captured
-		// context is used on both paths once the download ends.
+		// Handles the result internally, so nothing is reported back to the caller.
+		downResponse(context, url, selfurl, null);
+	}
+
+	/**
+	 * 下载图片到相册，并把结果转交给调用者
+	 * 
+	 * @param context
+	 * @param url
+	 * @param selfurl
+	 * @param listening
+	 *            may be null when the caller needs no result
+	 */
+	public static void downResponse(final Context context, String url,
+			String selfurl, final RequestListening<File> listening) {
+		// The captured context is used on both paths once the download ends. The caller's
+		// listener, when one is given, is told afterwards.
 		RequestUtilTest.requestPresenter.obtain(url, selfurl,
 				new RequestListening<File>() {
 
 					@Override
 					public void onError(RequestException e, String m) {
-						// The exception and its message are dropped; only a fixed Toast reaches
-						// the user.
+						// Only a fixed Toast reaches the user; the exception and its message go
+						// on to the caller's listener, if any.
 						Toast.makeText(context, "亲，抱歉，图片下载异常...",
 								Toast.LENGTH_LONG).show();
+						if (listening != null) {
+							listening.onError(e, m);
+						}
 					}
 
 					@Override
@@ -80,21 +103,10 @@
 								"你的图片已经下载到"
 										+ message.result.getAbsolutePath(),
 								Toast.LENGTH_LONG).show();
-						// Records the file in the external images table by absolute path with a
-						// fixed image/jpeg type. It then asks the media scanner to scan the same
-						// file URI.
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.MIME_TYPE,
-								"image/jpeg");
-						values.put(MediaStore.MediaColumns.DATA,
-								message.result.getAbsolutePath());
-						ContentResolver cr = context.getContentResolver();
-						cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-
-						context.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-										.fromFile(message.result)));
+						registerImage(context, message.result);
+						if (listening != null) {
+							listening.onResult(message);
+						}
 					}
 				});
 	}
@@ -157,4 +169,57 @@
 		RequestUtilTest.requestPresenter.obtain(url, filePath, autoResume,
 				autoRename, listening);
 	}
+
+	/**
+	 * 把下载好的图片登记到系统相册
+	 * 
+	 * @param context
+	 * @param image
+	 */
+	private static void registerImage(Context context, File image) {
+		// Records the file in the external images table by absolute path, under a MIME type taken
+		// from its extension, with its name, size and dates in seconds. It then asks the media
+		// scanner to scan the same file URI.
+		String name = image.getName();
+		int dot = name.lastIndexOf('.');
+		String title = dot > 0 ? name.substring(0, dot) : name;
+		long now = System.currentTimeMillis() / 1000;
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE,
+				guessImageMimeType(image));
+		values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.SIZE, image.length());
+		values.put(MediaStore.MediaColumns.DATE_ADDED, now);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED,
+				image.lastModified() / 1000);
+		ContentResolver cr = context.getContentResolver();
+		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
+	}
+
+	/**
+	 * 根据文件扩展名判断图片类型
+	 * 
+	 * @param image
+	 * @return an image MIME type, image/jpeg when the extension names none
+	 */
+	private static String guessImageMimeType(File image) {
+		String name = image.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		return mimeType;
+	}
 }
